The invite picker always caps the selection at three students, whatever screen opens it. A caller that wants a different cap, such as a single respondent, cannot ask for one. Callers should be able to set the cap. Callers that pass nothing keep today's limit and message.

Today `onItemClick` counts every selected student across the full `students` list. If the count goes above the literal 3, it shows the toast "最多邀请三人回答", clears the student just tapped and removes that uid from `uidList`. The 3 is hard-coded. The launching intent already carries `courseId` and `invite_people_id`, so an optional extra for the cap fits with how this screen is set up.

I read the cap once in `onCreate` with `getIntExtra("invite_max_num", DEFAULT_MAX_INVITE)` and keep it in a field. `onItemClick` then compares against that field. Reading the extra on every click would also work, but one field keeps the click handler simple. Values below 1 would make every pick fail at once, so I fall back to the default for them. The toast text is the part users see. When the cap is the default I keep the exact existing string, so current screens look the same. Only a custom cap gets a message built around the number.

The "0" entry (the all-members row) is counted like any other selected row, the same as today. So a cap of 1 still lets the user pick either one student or the all entry. The callers I know of, the publish screen and the question fragment test, build the intent without the new extra. They get 3, the old comparison and the old text. The file header says "up to three students", so it needs to mention that the cap can be changed. A test should cover three cases. With no extra, a fourth pick is refused with the original message. With `invite_max_num` set to 1, a second pick is refused. With 0, the cap falls back to 3.

Example: with no extra, selecting a fourth student gives selectedNum 4, and 4 > 3 shows "最多邀请三人回答", the same as now. With the extra set to 1, selecting a second student gives selectedNum 2. Today that pick is accepted. After the change, 2 > 1, so the pick is undone with "最多邀请1人回答".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three students of a course to invite, then hands their ids and names
+ * Lets the user pick up to three students (or the cap passed as "invite_max_num") of a course to
+ * invite, then hands their ids and names
  * back to the caller. On creation it reads the course id and any earlier picks from the launching
  * intent, fetches the course's students from the web and marks those picks selected. An alphabet
  * bar, the list's scroll position and a search box all steer what the list shows, while taps
@@ -82,6 +83,17 @@
      */
     boolean isAll = false;
 
+    /**
+     * Default cap on how many entries may be selected at once.
+     */
+    private static final int DEFAULT_MAX_INVITE = 3;
+
+    /**
+     * Cap on selected entries; a caller may change it through the "invite_max_num" extra, and
+     * values below 1 fall back to the default.
+     */
+    private int maxInvite = DEFAULT_MAX_INVITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,8 @@
         initData();
         initView();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        int max = getIntent().getIntExtra("invite_max_num", DEFAULT_MAX_INVITE);
+        maxInvite = max > 0 ? max : DEFAULT_MAX_INVITE;
     }
 
     private void initView() {
@@ -287,9 +301,9 @@
                 selectedNum++;
             }
         }
-        //最多只能选中三人
-        if (selectedNum > 3) {
-            showToastMessage("最多邀请三人回答");
+        //最多只能选中 maxInvite 人，默认三人
+        if (selectedNum > maxInvite) {
+            showToastMessage(maxInvite == DEFAULT_MAX_INVITE ? "最多邀请三人回答" : "最多邀请" + maxInvite + "人回答");
             stu.setSelected(false);
             uidList.remove(stu.getUid());
         }
